The cover-flow gallery's transform code is harder to read than it should be. Working out a child's transformation has two branches that both end in the same call, plus a misspelled temporary variable that only feeds another. The camera code mixes tabs and spaces, has a stray double semicolon, and hides a magic depth of -20 in the middle of the method. I'd like the rotation-angle and zoom calculations each to live in one obvious place, the constructors to stop repeating their setup, and the transform to read top to bottom. Rendering and all public behaviour must stay exactly the same.

Right now `getChildStaticTransformation` does two jobs at once. It resets the `Transformation` to `TYPE_BOTH`, and it also works out how far a child is turned. That second part is split into two branches. When `childCenter` equals `coverflowCenter` it calls `applyCoverflowTransform` with 0. Otherwise it scales the distance by the child width and `maxRotationAngle`, clamps the result, and calls `applyCoverflowTransform` again with the clamped value. The two calls are the same except for the angle. `rotationAngle` starts at 0 but that 0 is never used, and `rotationAngelAbsolute` is misspelled, is not an absolute value, and is copied straight into `rotationAngle`. Three variables do the work of one.

The first step is to pull the angle calculation into a private helper that takes the child and returns an int. The early return of 0 for a centred child stays, because it is the same short-cut the current `if` takes. The scaling expression stays the same apart from reading the width inline through `c.getWidth()`, and the clamp stays character for character. `getChildStaticTransformation` then shrinks to clearing the transformation, setting its type, and making one call with one `(ImageView) c` cast instead of two.

I consider replacing the clamp with a `Math.min`/`Math.max` pair, but it is not equivalent. If someone passes a negative value to `setMaxRotationAngle`, the current test `Math.abs(rotationAngle) > this.maxRotationAngle` is always true. It then picks the sign-flipped limit based on whether the angle is negative, and a min/max pair would return a different value. There is a second case. A child of zero width that is not centred makes the float division produce an infinity, and the cast turns that into `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. `Math.abs(Integer.MIN_VALUE)` is still negative, so that value slips past the clamp today. Both cases are odd, but this is meant to be a pure refactor, so I keep the `Math.abs` test and the ternary exactly as they are.

A centred child of zero width is also worth checking. The early return fires before any division, so no 0/0 happens, the same as in the current `if` branch. I also keep the centre comparison against `coverflowCenter`, which is still set in `onSizeChanged`.

Here is a worked example with `coverflowCenter` at 400 and the default `maxRotationAngle` of 45. A child with left 100 and width 200 has its centre at 200. The angle is (400 − 200) / 200 × 45 = 45, which is not greater than 45, so it stays 45. The mirror child with left 500 gets −45. A child with left 250 and width 200 has its centre at 350, giving 50 / 200 × 45 = 11.25, which truncates to 11. A child with left 300 is centred and takes the early 0. The helper yields these same numbers because it evaluates the same expression.

`applyCoverflowTransform` is the other untidy spot. The indentation switches between spaces and tabs from line to line, and `t.getMatrix();;` has an extra semicolon. It reads the layout width and height only to divide each by two in two separate places. The -20 depth is a bare literal with a trailing run of whitespace after it. The zoom step computes a float from `this.maxZoom + (rotation * 1.0)` inline, in the middle of the camera calls.

I reorder the method so it does things in phases. First it reads its inputs: the matrix, half the layout width, half the layout height, and the absolute rotation. Then it works the camera between `save` and `restore`. Finally it adjusts the matrix. Moving `camera.restore()` ahead of `preTranslate` and `postTranslate` is safe, because those two calls act on `imageMatrix`, which `camera.getMatrix` has already filled. The camera state plays no further part. Likewise, reading the layout params before `camera.save()` does not interact with the camera.

The half sizes have to stay integer halves. The current code passes `-(imageWidth / 2)` to `preTranslate`, and that is int division before any widening to float. I store `width / 2` and `height / 2` in int locals, so the same truncated values reach the matrix. For layout params of 200 by 300, both versions pre-translate by (−100, −150) and post-translate by (100, 150). An odd width such as 201 still gives 100.

The -20 becomes a named static constant next to the other fields, with a short comment saying what it is for. I keep it as a separate `translate` call rather than folding it into the zoom amount. Adding the two floats first would not obviously give the same matrix as two translations in a row, and this refactor should not depend on that.

The zoom amount moves into a small helper that takes the absolute rotation. It computes `this.maxZoom + (double) rotation` and narrows to float, which matches the present `(rotation * 1.0)` promotion to double. The helper does not own the condition. The `rotation < this.maxRotationAngle` test stays at the call site, so it is still clear that a fully rotated child gets no zoom at all.

Continuing the example, the centred child has rotation 0, which is below 45. The camera moves by −20 and then by −120, for a total depth of −140, with no Y rotation. The child at 11 moves by −20 and then by −120 + 11 = −109. The children at ±45 fail the `<` test and only get the −20 push, with a Y rotation of ±45. All of this is identical before and after.

The three constructors each call `setStaticTransformationsEnabled(true)` after their own `super` call. I cannot chain them through `this(...)`. Each one must keep delegating to the matching `Gallery` constructor so that default-style resolution is not disturbed, so a private `init()` that all three call is the honest fix. Everything public stays as it is: the class name, the constructors, and the getters and setters for `maxRotationAngle` and `maxZoom`. The new helpers and the constant are private, so subclasses and layout inflation see no difference.

To pin this down, a test would lay out a `GalleryView` of known width with `ImageView` children at fixed positions. It would check the matrices returned by `getChildStaticTransformation` for a centred child, a child exactly one width away, and one a fraction of a width away, comparing them with the numbers above. It would also check that changing `setMaxZoom` shifts only the children below the maximum angle. Running the same checks against the current class should give equal matrices value for value.

@@ -22,18 +22,28 @@
 	private int maxRotationAngle = 45;
 	private int maxZoom = -120;
 
+	/** Depth by which every child is pushed back before it is zoomed and rotated. */
+	private static final float BASE_DEPTH = -20.0f;
+
 	public GalleryView(Context context) {
 		super(context);
-		this.setStaticTransformationsEnabled(true);
+		init();
 	}
 
 	public GalleryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.setStaticTransformationsEnabled(true);
+		init();
 	}
 
 	public GalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Common setup shared by all constructors.
+	 */
+	private void init() {
 		this.setStaticTransformationsEnabled(true);
 	}
 
@@ -51,27 +61,31 @@
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(View c, Transformation t) {
-		final int childCenter = getViewCenter(c);
-		final int childWidth = c.getWidth();
-		int rotationAngle = 0;
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
-		int rotationAngelAbsolute = 0;
+		this.applyCoverflowTransform((ImageView) c, t, getRotationAngle(c));
+
+		return true;
+	}
+
+	/**
+	 * Calculate the rotation angle of a child from the distance of its center from the center of
+	 * the container, limited to the maximum rotation angle.
+	 * 
+	 * @param c the child view
+	 * @return the rotation angle of the child, 0 for a child centered in the container
+	 */
+	private int getRotationAngle(View c) {
+		final int childCenter = getViewCenter(c);
 		if (childCenter == this.coverflowCenter) {
-			this.applyCoverflowTransform((ImageView) c, t, 0);
-		} else {
-			// Calculate the rotation angle from the distance of the child center from the center of its container.
-			rotationAngelAbsolute = (int) ((float) (this.coverflowCenter - childCenter) / childWidth * this.maxRotationAngle);
-
-			rotationAngle = rotationAngelAbsolute;
-			if (Math.abs(rotationAngle) > this.maxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -this.maxRotationAngle : this.maxRotationAngle;
-			}
-
-			this.applyCoverflowTransform((ImageView) c, t, rotationAngle);
+			return 0;
 		}
 
-		return true;
+		int rotationAngle = (int) ((float) (this.coverflowCenter - childCenter) / c.getWidth() * this.maxRotationAngle);
+		if (Math.abs(rotationAngle) > this.maxRotationAngle) {
+			rotationAngle = (rotationAngle < 0) ? -this.maxRotationAngle : this.maxRotationAngle;
+		}
+		return rotationAngle;
 	}
 
 	/**
@@ -82,26 +96,35 @@
 	 * @param rotationAngle the rotation angle of view c (from mid of the container)
 	 */
 	private void applyCoverflowTransform(final ImageView c, final Transformation t, final int rotationAngle) {
-	        camera.save();
-			
-			final Matrix imageMatrix = t.getMatrix();;
-			final int imageHeight = c.getLayoutParams().height;
-			final int imageWidth = c.getLayoutParams().width;
-			final int rotation = Math.abs(rotationAngle);
-	    
-			camera.translate(0.0f, 0.0f, -20.0f);	    
-			
-			// As the angle of the view gets less, zoom in
-			if (rotation < this.maxRotationAngle) {
-				float zoomAmount = (float) (this.maxZoom + (rotation * 1.0));
-				camera.translate(0.0f, 0.0f, zoomAmount);
-			}
-	                
-			camera.rotateY(rotationAngle);
-	        camera.getMatrix(imageMatrix);
-			imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-			imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
-			camera.restore();
+		final Matrix imageMatrix = t.getMatrix();
+		final int halfWidth = c.getLayoutParams().width / 2;
+		final int halfHeight = c.getLayoutParams().height / 2;
+		final int rotation = Math.abs(rotationAngle);
+
+		camera.save();
+		camera.translate(0.0f, 0.0f, BASE_DEPTH);
+
+		// As the angle of the view gets less, zoom in
+		if (rotation < this.maxRotationAngle) {
+			camera.translate(0.0f, 0.0f, getZoomAmount(rotation));
+		}
+
+		camera.rotateY(rotationAngle);
+		camera.getMatrix(imageMatrix);
+		camera.restore();
+
+		imageMatrix.preTranslate(-halfWidth, -halfHeight);
+		imageMatrix.postTranslate(halfWidth, halfHeight);
+	}
+
+	/**
+	 * Get the camera translation used to zoom in a child rotated by the given absolute angle.
+	 * 
+	 * @param rotation the absolute rotation angle of the child
+	 * @return the zoom translation along the z axis
+	 */
+	private float getZoomAmount(int rotation) {
+		return (float) (this.maxZoom + (double) rotation);
 	}
 
 	private int getCenterOfCoverflow() {
